In the exchange center list, each privilege row picks its icon from a fixed set of type names. When the server sends a type the adapter doesn't know, the image view is left alone. Because rows are recycled, such a row can show the icon of whatever privilege used that view before, which misleads users about what they are exchanging. Unknown privilege types should get a neutral result instead. The activity should be able to supply a fallback picture for them, and the icon should simply be hidden when none is given.

Both the exchanged (TYPE_YES) and not-exchanged (TYPE_NO) branches of convert fetch iv_pic and switch on privilege.getType(). They handle "multiple_play", "Short_url", "cache", "change_play" and "go_ad", each with a fixed mipmap. Neither switch has a default branch, and the comment above the first one says so outright: a type not listed leaves the image as it was. In a fresh view that means the placeholder from the layout. In a recycled view it means the previous row's icon.

That stale picture is the weakness. Take a row of type "cache" that binds first and shows ico_download. If it scrolls away and its holder is reused for a privilege whose type is, say, "vip", that row keeps ico_download. A user then sees a download icon next to an unrelated privilege. Nothing in the adapter ever resets the image, so this persists until a known type binds into that holder again.

I want two things. Unknown types should stop inheriting a picture. The activity should also be able to pick what those rows show. I'll keep an int field holding a drawable resource, set through a public setter next to setCoins, with 0 meaning "no fallback". For an unknown type, a small private method either sets that resource or makes iv_pic INVISIBLE. I choose INVISIBLE over GONE so the title and the other texts keep their positions and the row layout doesn't shift between privileges.

Hiding the view brings its own recycling problem. A holder that was hidden for an unknown type would stay hidden when it is reused for "cache". So both branches set iv_pic to VISIBLE right before their switch, and the known cases then set their image as they do today. The order is visible, then switch, then the default case possibly hiding it. Because of that order, every bind ends in a state decided by that row alone.

I could fold the two identical switches into one shared method, which the duplication invites. That would rewrite three dozen unchanged lines without changing behaviour. Instead I add a default case to each switch that calls the same fallback method. The one new decision then lives in one place and the existing mappings stay untouched. The comment that says unknown types keep the old image becomes false, so I replace it with one describing the fallback and the hiding.

For the activity, nothing is required. It builds the adapter with new ExchangeHomeAdapter(null) and calls setCoins. If it never calls the new setter, the field stays 0 and unknown types are hidden. Setting a fallback is optional and only changes unknown rows. The type codes, the layouts, the button logic, the coins comparison and the child click registration all stay as they are, so the activity's onItemChildClick keeps receiving taps exactly as today. A null type would still throw in the switch as it does now; that behaviour is unchanged and not part of this task.

Here are some examples under the new lines, with no fallback set. A "go_ad" row becomes visible with task_ad. A "vip" row that reuses that holder goes invisible instead of showing task_ad. A later "Short_url" row in the same holder becomes visible again with ico_link. If the activity sets a fallback drawable, the "vip" row stays visible and shows that drawable.

A test should bind an unknown type into a holder that previously showed a known icon and check that the view is invisible, or shows the fallback once one is set. It should also bind a known type after an unknown one and check that the view is visible with the mapped icon. Both checks apply to the exchanged and the not-exchanged branches.

@@ -8,6 +8,7 @@
  */
 package com.movie.heaven.ui.green_task.exchange_home;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * binds.
      */
     private String coins;
+
+    /**
+     * Drawable shown for a privilege type that has no icon of its own; 0 hides the icon instead.
+     */
+    private int fallbackIcon;
 
     public ExchangeHomeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -84,7 +90,9 @@
 
                     //替换图片
                     ImageView iv_pic = helper.getView(R.id.iv_pic);
-                    // A type not listed here leaves the image as it was.
+                    // A type not listed here gets the fallback icon, or no icon when none is set,
+                    // so a recycled row never keeps another privilege's picture.
+                    iv_pic.setVisibility(View.VISIBLE);
                     switch (privilege.getType()){
                         case "multiple_play":
                             iv_pic.setImageResource(R.mipmap.ico_speed);
@@ -100,6 +108,9 @@
                             break;
                         case "go_ad":
                             iv_pic.setImageResource(R.mipmap.task_ad);
+                            break;
+                        default:
+                            showFallbackIcon(iv_pic);
                             break;
                     }
                 }
@@ -135,6 +146,7 @@
 
                     //替换图片
                     ImageView iv_pic = helper.getView(R.id.iv_pic);
+                    iv_pic.setVisibility(View.VISIBLE);
                     switch (privilege.getType()){
                         case "multiple_play":
                             iv_pic.setImageResource(R.mipmap.ico_speed);
@@ -150,6 +162,9 @@
                             break;
                         case "go_ad":
                             iv_pic.setImageResource(R.mipmap.task_ad);
+                            break;
+                        default:
+                            showFallbackIcon(iv_pic);
                             break;
                     }
                     // Only not-exchanged rows register their button, so these are the only rows
@@ -167,4 +182,20 @@
     public void setCoins(String coins) {
         this.coins = coins;
     }
+
+    /**
+     * Shows the fallback icon for a privilege type with no icon of its own, or hides the icon
+     * when no fallback has been set.
+     */
+    private void showFallbackIcon(ImageView iv_pic) {
+        if (fallbackIcon != 0) {
+            iv_pic.setImageResource(fallbackIcon);
+        } else {
+            iv_pic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
 }
